Binding DoneFragment's layout is only half undone today. Unbinding forgets the fragment, but every button keeps its click listener, which still points at the fragment. The binder keeps all seven buttons, and the fragment keeps its image view, scroll bar and path label, so a destroyed view hierarchy stays reachable. Binding is also not all-or-nothing: a missing view near the end of the layout throws after earlier fields are set and earlier buttons are wired. Binding should either complete or leave everything untouched. Unbinding should detach the click handling and clear the bound view fields on both sides.

The binder's constructor does two jobs. It fills three fields on DoneFragment: imageView through an optional lookup, and bottomlayout and tvPath through required lookups. It then finds seven buttons (share, shareInsta, sharewhatsapp, shareFacebook, shareTwitter, fabBack, fabHome). Each button gets its own anonymous DebouncingOnClickListener that calls target.onClick, and each is stored in a binder field. The unbind method does one thing only: it sets doneFragment to null. Its own javadoc says that the seven stored buttons and the fragment's fields keep their values.

This causes two problems, and both come from how the constructor and unbind are built. The first is release. After unbind, every button still carries a listener whose closure holds the final target. As long as any of those views lives, the fragment lives too. The binder's own seven fields keep the views, and the fragment's imageView, bottomlayout and tvPath keep the old hierarchy after the view has been torn down. Dropping the fragment reference in the binder frees almost nothing, because the real references sit in the listeners and in the fragment's fields.

The second is the order of work during binding. The constructor assigns the fragment's fields first and then wires buttons one by one. The existing comment already says so: a missing home button fails only after every share button has been wired. Say a layout variant lacks fabHome. The current code sets imageView, bottomlayout and tvPath on the fragment, installs six listeners, and then Utils.findRequiredView throws for fabHome. If anything catches that exception, the fragment is left holding views from a layout that was never fully bound, and buttons are live that nobody will ever unbind.

My plan is to separate looking up from committing. All ten lookups run first. The three fragment views go into locals, and the seven buttons go into the binder's own fields. These fields cannot leak, because the binder object is never handed out if the constructor throws. Only after the last lookup succeeds does the constructor store doneFragment, copy the three locals into the fragment, and attach the listeners. The lookups keep their current order, so the first failing id and the message Utils builds for it stay the same as today. Only the side effects that came before the failure go away.

For the listeners I want one shared DebouncingOnClickListener instead of seven identical anonymous ones. All seven already forward to the same target.onClick, and DoneFragment.dispatchClick probably picks the action by view id, so one instance behaves the same. The debounce state in ButterKnife's listener is probably static and shared across instances anyway, so sharing it does not change how fast clicks are accepted. A single instance also lets the constructor and unbind walk the same list of buttons. For that I add a small private buttons() method that returns the seven fields in lookup order. The wiring becomes one loop, and the detaching becomes another loop, and the two cannot drift apart.

I also considered keeping the seven inline blocks and only making unbind longer. That keeps the partial-wiring problem. It also means the list of buttons exists twice, once in the constructor and once in unbind, and a future eighth button could be wired but never detached. Another option is to wrap the constructor in a try block that undoes work on failure. That is more code than simply not doing the work until every lookup has succeeded, and it would have to know exactly how far it got.

The new unbind reads doneFragment into a local. If it is already null, it returns. Otherwise it clears doneFragment, sets each button's listener to null, clears the seven binder fields, and sets target.imageView, target.bottomlayout and target.tvPath to null. The early return is not a new guard against misuse. It keeps an existing property: calling unbind twice is harmless today, and without the check the second call would dereference a null target and null button fields.

The one change a caller can observe is that the fragment's three view fields become null after unbind. That matches what ButterKnife's own bindings normally do, but DoneFragment's lifecycle still has to be checked. If it reads tvPath or imageView after unbinding, for example in a callback that fires after onDestroyView, it now sees null where it used to see a stale view. The binding is probably released in onDestroyView, so such late reads would already have touched a dead hierarchy, but this needs to be confirmed. No other file refers to this binder by name, so the constructor signature and the Unbinder contract are what matter, and both stay as they are.

The optional imageView lookup keeps its meaning. If the layout has no imageView, the local is null and the fragment field is set to null, exactly as before, just later in the constructor. Clearing it again in unbind is harmless. The buttons are never null once the constructor has returned, because findRequiredView throws rather than returning null. That means both loops can call setOnClickListener without checks.

Two concrete runs. First, binding a full layout and then calling unbind. Today shareView ends with a listener whose closure holds the fragment, and tvPath on the fragment still points at its TextView. With the new lines, shareView's listener is null, the binder's shareView is null, and the fragment's tvPath is null. Second, binding a layout without fabHome. Today the exception arrives with bottomlayout and tvPath set on the fragment and six buttons already clickable. With the new lines, the same exception arrives with the fragment's fields untouched and no listener installed anywhere.

The comments have to follow. The file header says each button gets a debounced listener and that unbind drops only the fragment reference; both parts become false. The comment about fabBack and fabHome failing after the share buttons are wired no longer applies and goes away. The comment saying that every listener forwards to onClick becomes a note that one listener serves all seven buttons. The unbind javadoc now describes what is detached and cleared.

A test should bind a layout, call unbind, and then assert three things: each of the seven buttons reports no click listener, the fragment's three fields are null, and a second unbind does not throw. A second test should inflate a layout missing fabHome and assert that the lookup still throws, that the fragment's bottomlayout and tvPath are still null afterwards, and that the share button has no listener. A click on a bound button should still reach onClick with that button as the argument, to pin down the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Binds DoneFragment's fields to its inflated layout and wires seven buttons to its onClick. The
  * buttons are five share targets, back and home. imageView is looked up as optional, while every
- * other view is required. Each button gets a debounced listener and is also held in a field of
- * this binder. unbind drops only the fragment reference.
+ * other view is required. Every view is looked up before anything is assigned, so a failed lookup
+ * leaves the fragment untouched. One debounced listener serves all seven buttons, which are also
+ * held in fields of this binder. unbind detaches that listener and clears both the binder's and
+ * the fragment's view fields.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
 
@@ -33,80 +35,68 @@
      * bound by listener only, with no field on the fragment.
      */
     public DoneFragment_ViewBinding(final DoneFragment target, View view) {
-        this.doneFragment = target;
+        // Every lookup runs before the fragment is touched or any listener is set, so a missing or
+        // mistyped view throws while nothing is half bound. The lookups keep their order, so the
+        // first failing id is the same one as before.
         // Optional lookup: if the layout has no imageView, the field is set to null instead of
         // throwing.
-        target.imageView = Utils.findOptionalViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
-        target.bottomlayout = Utils.findRequiredViewAsType(view, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
-        target.tvPath = Utils.findRequiredViewAsType(view, R.id.tvPath, "field 'tvPath'", TextView.class);
-        // Every listener below forwards to the same onClick. DoneFragment.dispatchClick then picks
-        // the action by view id, so each id here needs a matching case there to have any effect.
-        View view2 = Utils.findRequiredView(view, R.id.share, "method 'onClick'");
-        this.shareView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        ImageView imageView = Utils.findOptionalViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
+        HorizontalScrollView bottomlayout = Utils.findRequiredViewAsType(view, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
+        TextView tvPath = Utils.findRequiredViewAsType(view, R.id.tvPath, "field 'tvPath'", TextView.class);
+        this.shareView = Utils.findRequiredView(view, R.id.share, "method 'onClick'");
+        this.shareInstaView = Utils.findRequiredView(view, R.id.shareInsta, "method 'onClick'");
+        this.shareWhatsappView = Utils.findRequiredView(view, R.id.sharewhatsapp, "method 'onClick'");
+        this.shareFacebookView = Utils.findRequiredView(view, R.id.shareFacebook, "method 'onClick'");
+        this.shareTwitterView = Utils.findRequiredView(view, R.id.shareTwitter, "method 'onClick'");
+        this.fabBackView = Utils.findRequiredView(view, R.id.fabBack, "method 'onClick'");
+        this.fabHomeView = Utils.findRequiredView(view, R.id.fabHome, "method 'onClick'");
+        this.doneFragment = target;
+        target.imageView = imageView;
+        target.bottomlayout = bottomlayout;
+        target.tvPath = tvPath;
+        // One listener serves all seven buttons and forwards to onClick. DoneFragment.dispatchClick
+        // then picks the action by view id, so each id here needs a matching case there to have
+        // any effect.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.shareInsta, "method 'onClick'");
-        this.shareInstaView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View view4 = Utils.findRequiredView(view, R.id.sharewhatsapp, "method 'onClick'");
-        this.shareWhatsappView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View view5 = Utils.findRequiredView(view, R.id.shareFacebook, "method 'onClick'");
-        this.shareFacebookView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View view6 = Utils.findRequiredView(view, R.id.shareTwitter, "method 'onClick'");
-        this.shareTwitterView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // fabBack and fabHome are the last lookups, so a missing home button fails only after
-        // every share button has already been wired.
-        View view7 = Utils.findRequiredView(view, R.id.fabBack, "method 'onClick'");
-        this.fabBackView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View view8 = Utils.findRequiredView(view, R.id.fabHome, "method 'onClick'");
-        this.fabHomeView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        for (View button : buttons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** The seven wired buttons, in the order they are looked up. */
+    private View[] buttons() {
+        return new View[]{shareView, shareInstaView, shareWhatsappView, shareFacebookView,
+                shareTwitterView, fabBackView, fabHomeView};
     }
 
     /**
-     * Only the fragment reference is cleared. The seven stored buttons and the fragment's fields
-     * keep their values.
+     * Detaches the shared listener from every button and clears the binder's and the fragment's
+     * view fields. A second call finds no fragment and does nothing, as before.
      */
     @Override
     public void unbind() {
+        DoneFragment target = doneFragment;
+        if (target == null) {
+            return;
+        }
         doneFragment = null;
+        for (View button : buttons()) {
+            button.setOnClickListener(null);
+        }
+        shareView = null;
+        shareInstaView = null;
+        shareWhatsappView = null;
+        shareFacebookView = null;
+        shareTwitterView = null;
+        fabBackView = null;
+        fabHomeView = null;
+        target.imageView = null;
+        target.bottomlayout = null;
+        target.tvPath = null;
     }
 }
